Leaving the car source screen with the back arrow closes it at once, even when the user has already picked a car, typed a price or added pictures. Everything entered is lost without a warning, both when publishing and when editing an existing source.

Before the screen closes through the back arrow or the system back button, ask the user to confirm if anything differs from what the screen opened with, and say which parts would be lost. Pictures still uploading count as well. If nothing has changed, the screen should close immediately as it does today.

The back arrow ends in onBackClick, whose body is a single call to finish(). It looks at nothing before closing, so a form with eight filled parts and an untouched form are treated the same. The system back button probably ends the activity through the framework default, which is just as silent. Filling this screen takes several pickers, two text fields and a picture upload, so one stray tap on back is expensive.

What I need is a way to tell whether the user has put anything in. Checking for non-empty fields is the obvious first idea, and it would work for publishing. It fails for editing, because loadIntentData prefills the form from the record, and every edit session would then ask for confirmation even if the user only looked. The right question is whether the form differs from its state when the screen opened.

A dirty flag set by each handler is another possibility. It would have to be set in the color, address, source type and car callbacks, and both text fields would need watchers, which prefilling could trigger too. A flag also never goes back to false when the user undoes a change. Comparing two captured states needs no hooks in those handlers, and a value that is changed and then restored counts as unchanged.

So I add a small FormSnapshot class that holds the values the user can alter, and captureForm, which builds one from the current fields and views. The first snapshot is kept in initialForm, and a second one is built only when the user tries to leave. Since the snapshot compares field by field, it can also return the names of the changed parts. That lets the dialog say what would be lost, instead of giving a vague warning.

The moment of the first capture matters. It has to come after loadIntentData at the end of onCreate, because that call writes the stored values into the same fields and views. If I captured before it, an untouched edit would show the prefilled parts as changes. The comment above those calls says that loadIntentData comes last, so it has to be reworded to say that only the capture follows it.

The picture list needs care. The pictures list is mutated in place when the picturesFlow collector calls pictures.addAll(it). If the snapshot kept a reference to that list, the old and new snapshots would always hold the same content. Mapping it to a list of paths makes an independent copy, so additions, removals and reordering all show up.

Pictures also have a gap in time. onActivityResult hands the chosen files to viewModel.uploadPictures(paths), and the comment there says that they reach the list only through picturesFlow once uploaded. A user who picks pictures and immediately presses back would pass a comparison based on the list alone. I therefore set an uploadingPictures flag when a non-empty selection is handed over, and clear it when the collector receives a result. The snapshot reads the flag together with the paths.

I use a boolean rather than a counter of batches. If two batches overlap, the first result clears the flag, but that result has also added pictures, so the path comparison already reports the difference. If an upload fails without any emission, the flag stays set and the user is asked once more than strictly necessary when leaving. Those pictures really were not saved, so I accept that side of the error.

Null and empty values should not count as different. The address ids and the source type are nullable strings, and a record could hold null where clearing the address yields an empty string. captureForm turns nulls into empty strings for those fields and for the view texts. Color labels and the remark are also trimmed, so a few spaces typed into an empty remark do not trigger the dialog. The price text is compared exactly as typed, which means that changing "25.5" to "25.50" counts as a change. That is harmless, and it avoids parsing on the way out.

For a concrete case, take a new source where the user types 25.5 as the store price and taps the back arrow. With the present code finish() runs and the price is gone. With the new code initialForm holds an empty storePrice and the current snapshot holds "25.5", so unsavedParts returns a list containing only "门店价格". The dialog then names that part, and the screen closes only if the user confirms.

For editing, suppose that the record has two pictures with the paths "a" and "b". If the user opens it and taps back without touching anything, both snapshots hold the same values, unsavedParts is empty, and finish() is called right away as it is now. If a picture "c" has been uploaded in the meantime, the lists are [a, b] and [a, b, c], and "图片" is reported. If "c" has been chosen but is still uploading, the lists are equal, yet uploadingPictures is true and the same part is reported.

Both exits share unsavedParts and confirmLeave, but they keep their own way of closing when there is nothing to ask. onBackClick still calls finish(), and the new onBackPressed override delegates to super.onBackPressed(), so the default behavior of the system button is preserved. For the dialog I use the confirm popup of XPopup, which this class already builds popups with, and I hide the keyboard first in the same way as the picker handlers do. The default button texts of the popup are sufficient.

The successful save should not ask anything. As the header comment says, the save result closes the screen, and that path does not go through onBackClick or onBackPressed. If the user presses back while a save is still running, the form still differs from its first state and the question appears, which is reasonable because the result is not known yet. CarDetailActivity starts this screen with an ordinary Intent, and nothing about the extras or the class name changes for it.

A test should pin down that an untouched form closes without a dialog in both the publishing and the editing case, since a false warning there would be the most annoying regression. It should also check that each kind of input is named when changed, that restoring the original value removes it again, and that pictures in the middle of an upload are reported. Finally, it should confirm that cancelling the dialog leaves the screen and its values in place, and that the arrow and the system button behave alike. After a recreation, the framework probably restores typed text after onCreate, so that text would count as a change, which is also correct.

@@ -5,7 +5,8 @@
  * a source type and pictures, and types a store price and a remark. CarSourcePublishViewModel
  * loads colors and source types and uploads pictures, and its flows feed the pickers and the
  * shared pictures list. Submitting builds a CarSourceBean from the field state and the bound
- * views, then calls saveCarSource; the save result closes the screen.
+ * views, then calls saveCarSource; the save result closes the screen. Going back with input that
+ * was not submitted asks for confirmation first.
  */
 package com.torrivia.ui.carsource
 
@@ -84,6 +85,16 @@
      */
     private val pictures = arrayListOf<PicBean>()
     private val viewModel = CarSourcePublishViewModel()
+    /**
+     * The form as it was when the screen opened, including the values prefilled for editing. It is
+     * compared with the current form when the user goes back.
+     */
+    private var initialForm: FormSnapshot? = null
+    /**
+     * True from the moment chosen pictures are handed to the upload until picturesFlow delivers a
+     * result. In between, those pictures are not in the pictures list yet.
+     */
+    private var uploadingPictures = false
 
     private val outerColors = arrayListOf<CarColorBean>()
     private val innerColors = arrayListOf<CarColorBean>()
@@ -111,6 +122,58 @@
     @JvmField
     @Autowired
     var carId: String = ""
+
+    /**
+     * The values the user can change on this screen, copied at one moment.
+     */
+    private class FormSnapshot(
+        val carModelId: String,
+        val guidePrice: Int,
+        val outerColor: String,
+        val innerColor: String,
+        val provinceId: String,
+        val cityId: String,
+        val carSourceType: String,
+        val storePrice: String,
+        val picturePaths: List<String?>,
+        val uploadingPictures: Boolean,
+        val remark: String
+    ) {
+
+        /**
+         * Names of the parts in which current differs from this snapshot, ready to be shown to the
+         * user. The list is empty when nothing has changed.
+         */
+        fun changedParts(current: FormSnapshot): List<String> {
+            val parts = arrayListOf<String>()
+            if (carModelId != current.carModelId || guidePrice != current.guidePrice) {
+                parts.add("车型")
+            }
+            if (outerColor != current.outerColor) {
+                parts.add("外观颜色")
+            }
+            if (innerColor != current.innerColor) {
+                parts.add("内饰颜色")
+            }
+            if (provinceId != current.provinceId || cityId != current.cityId) {
+                parts.add("所在城市")
+            }
+            if (carSourceType != current.carSourceType) {
+                parts.add("车源类型")
+            }
+            if (storePrice != current.storePrice) {
+                parts.add("门店价格")
+            }
+            // Pictures that are still uploading would be lost as well.
+            if (picturePaths != current.picturePaths || current.uploadingPictures) {
+                parts.add("图片")
+            }
+            if (remark != current.remark) {
+                parts.add("备注")
+            }
+            return parts
+        }
+    }
 
 
     /**
@@ -262,7 +325,62 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            finish()
+        } else {
+            confirmLeave(parts)
+        }
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(parts)
+        }
+    }
+
+    /**
+     * Names of the parts that differ from the form the screen opened with.
+     */
+    private fun unsavedParts(): List<String> {
+        return initialForm?.changedParts(captureForm()) ?: emptyList()
+    }
+
+    /**
+     * Null and empty values are treated alike, so clearing a field that was never set is not a
+     * change. The picture paths are copied, because the pictures list itself is changed in place.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            selectedCar?.modelId?.toString().orEmpty(),
+            price,
+            binding?.labelFive?.text?.toString()?.trim().orEmpty(),
+            binding?.labelThree?.text?.toString()?.trim().orEmpty(),
+            provinceId.orEmpty(),
+            cityId.orEmpty(),
+            carSourceType.orEmpty(),
+            binding?.searchInput?.text?.toString().orEmpty(),
+            pictures.map { it.path },
+            uploadingPictures,
+            binding?.filterInput?.text?.toString()?.trim().orEmpty()
+        )
+    }
+
+    /**
+     * Lists the parts that would be lost and closes the screen only when the user confirms.
+     */
+    private fun confirmLeave(parts: List<String>) {
+        hiddenSoftInputmethod(binding?.searchInput)
+        val content = "以下内容尚未提交：${parts.joinToString("、")}。离开后将丢失，确定离开吗？"
+        XPopup.Builder(this)
+            .asConfirm("提示", content) { finish() }
+            .show()
     }
 
     private fun onOuterColorClick(view: View) {
@@ -368,6 +486,7 @@
             viewModel.picturesFlow.collect {
                 // Uploaded pictures are appended after any pictures already in the list, then the
                 // grid is redrawn.
+                uploadingPictures = false
                 pictures.addAll(it)
                 notifyPicturesChanged()
             }
@@ -400,10 +519,12 @@
         bindClickListeners()
         viewModel.loadCarColors()
         viewModel.loadCarTypes()
-        // Address data must be loaded before loadIntentData runs. loadIntentData comes last
-        // because it overwrites the fields set up above.
+        // Address data must be loaded before loadIntentData runs. loadIntentData comes after all
+        // other setup because it overwrites the fields set up above.
         loadAddressData()
         loadIntentData()
+        // Captured only now, so that prefilled values do not count as changes made by the user.
+        initialForm = captureForm()
     }
 
     override fun onDestroy() {
@@ -518,6 +639,9 @@
 
                     // The new pictures are not added here; they reach the list through
                     // picturesFlow once uploaded.
+                    if (paths.isNotEmpty()) {
+                        uploadingPictures = true
+                    }
                     viewModel.uploadPictures(paths)
                 }
             }
